When saving a delivery address fails, the fulfilment page should return to the selection it had before the tap. Today, if the tap changed no row, for example because the row was already selected, a failed save clears the current selection or moves the mark to an older row. After a failure, the page must show the same selected address as before the tap.

removeSelectionOnFail rebuilds the earlier state from two loosely related facts: the first row that is selected at that moment, and currentSelectedIndex, which updateItemSelected wrote at some earlier point. It assumes that the failed save had just moved the selection. Nothing checks this, because updateItemSelected only writes currentSelectedIndex when index differs from previousIndex, and nothing resets the field after a successful save. A save that starts without moving the selection therefore gets an undo that belongs to an older tap, or to no tap at all.

Take a list where row 1 is selected and nothing has been changed yet, so currentSelectedIndex is -1. Tapping row 1 again gives index 1 and previousIndex 1, and updateItemSelected skips its body. If the save then fails, the present code calls updateItemSelected(1, false, -1), which deselects row 1 and selects nothing in its place. Now suppose the user moves from row 1 to row 3, that save succeeds, and then row 3 is tapped again and fails while the list is unchanged. currentSelectedIndex is still 1, so row 3 loses its mark and row 1 gets it, although the accepted address is the one in row 3. With the new code there is nothing to undo in either case, so row 1 and row 3 respectively stay selected.

I want the undo to describe exactly the change that was made. updateItemSelected will remember the row it marked and the row it unmarked, and removeSelectionOnFail will reverse only those two. Both references are cleared once a save has succeeded or its failure has been handled. On success I clear them before OnAddressSelected is sent, so an observer that reacts to the event straight away starts from a clean state. An ordinary failed move from row 1 to row 3 still ends with row 3 unselected and row 1 selected, as it does today.

Resetting currentSelectedIndex to -1 would not be enough, because removeSelectionOnFail would still deselect whichever row it finds selected. Positions are also fragile if the list changes while a save is running: a saved index can then point at another row, or at an entry that is not a TwoLineDefaultItem, where the cast throws. I therefore keep the items themselves and look up their position only when restoring. The lookup uses reference identity, since a rebuilt row with equal contents is a different object that carries its own state. An item that has left pageItems is skipped.

The parameters of updateItemSelected stay the same, so the calls that mark a row need no change, but its comment about where previousIndex comes from must lose the mention of currentSelectedIndex. Tests should pin down four cases: a failed move restores the old row, a failed save on the already selected row changes nothing, a failure after an earlier success leaves the accepted row selected, and a failed first selection with no previous row ends with no row selected.

@@ -55,8 +55,10 @@
     // all available delivery addresses from the services
     private lateinit var addressResponse: AvailableAddressesResponse
 
-    // tracking index of item where selection happens so it can be reset incase of failure
-    private var currentSelectedIndex = -1
+    // the row marked by the ongoing save and the row it replaced, so the change can be undone
+    // incase of failure. both are null when the ongoing save did not change the selection
+    private var pendingSelection: TwoLineDefaultItem? = null
+    private var replacedSelection: TwoLineDefaultItem? = null
 
     // coupon info passed along to the shipping info analytics event
     var couponInfo: String = ""
@@ -575,6 +577,9 @@
                     // delivery address.
                     customer.deliveryAddress = networkResponse.deliveryAddress
                     customer.selectedHDOption = networkResponse.selectedDeliveryOption
+                    // The selection is now accepted, so a later failure must not undo it.
+                    pendingSelection = null
+                    replacedSelection = null
                     fulfilmentPageLiveData.value =
                         Pair(FulfilmentPageEvents.OnAddressSelected, null)
                     val bilkaCart = B2GApplication.instance.customer.basketManager.retrieveProductsFromBasket()
@@ -614,22 +619,21 @@
     private fun updateItemSelected(index: Int, isSelected: Boolean, previousIndex: Int) {
         // first check that the index is not already selected to avoid calling the methods
         if (index != previousIndex) {
-            // update with the index
-            currentSelectedIndex = previousIndex
-
             // if it hasnt been updated to a valid index then dont do anything
             if (index > -1 && pageItems[index] is TwoLineDefaultItem) {
                 val item = pageItems[index] as TwoLineDefaultItem
                 item.selected = isSelected
                 updateItemAfterSelection(item, index)
+                pendingSelection = item
+                replacedSelection = null
                 if (previousIndex > -1) {
                     // Assumes both indices point at TwoLineDefaultItem entries; previousIndex
-                    // comes from an indexOfFirst over TwoLineDefaultItem, or from
-                    // currentSelectedIndex saved on the last change, so it is never another item
-                    // type unless the list was rebuilt in between.
+                    // comes from an indexOfFirst over TwoLineDefaultItem, so it is never another
+                    // item type.
                     val previousItem = pageItems[previousIndex] as TwoLineDefaultItem
                     previousItem.selected = !isSelected
                     updateItemAfterSelection(previousItem, previousIndex)
+                    replacedSelection = previousItem
                 }
             }
         }
@@ -638,13 +642,22 @@
     // this will remove the selection if the call to set the address fails or if there is an error missing data that needs to be filled
     // this will simulate that nothing has been pressed.
     private fun removeSelectionOnFail() {
-        // Finds the item the failed call had just marked as selected; -1 when nothing is selected,
-        // in which case updateItemSelected does nothing.
-        val index = pageItems.indexOfFirst { it is TwoLineDefaultItem && it.selected }
-        // Passes the saved previous index as the "new" index with isSelected false, so the
-        // reselected item ends up false and the previous one gets !false, which is true. The roles
-        // are swapped compared with a normal selection call.
-        updateItemSelected(index, false, currentSelectedIndex)
+        // Only the rows changed by the failed save are touched; when it changed none, the current
+        // selection stays as it is.
+        pendingSelection?.let { restoreSelection(it, false) }
+        replacedSelection?.let { restoreSelection(it, true) }
+        pendingSelection = null
+        replacedSelection = null
+    }
+
+    // sets the selected state of the given item, if it is still in the list
+    private fun restoreSelection(item: TwoLineDefaultItem, isSelected: Boolean) {
+        // Compared by reference, since a rebuilt row is a new item with its own selected state.
+        val index = pageItems.indexOfFirst { it === item }
+        if (index > -1) {
+            item.selected = isSelected
+            updateItemAfterSelection(item, index)
+        }
     }
 
     // this will call the adapter and update the given item that is selected
